The article directory reloads everything each time the base class calls lazyLoadResume. The whole list is replaced and one content request goes out for every article again, so with 12 articles every resume costs 13 calls. If a content request fails, that article never gets its second-level entries and nothing offers another try. A list response from an earlier load can also overwrite a newer one.

Wanted: the directory loads once. A later resume retries only the articles whose content failed. Once a round of content requests has answered with failures, the user is offered a retry. Responses that belong to a replaced load are ignored.

Today lazyLoadResume always ends in loadData(). loadData shows the load view, asks for the article list, and on success calls adapter.replaceData with the new list. It then fires loadContent for every article in that list. Its own javadoc says it plainly: every call replaces the list and requests content for every article again. If the base class calls lazyLoadResume more than once, each later resume throws away rows that are already filled. Every row briefly has no second-level entries until its new response arrives, and the whole burst of requests goes out again. I expect lazyLoadResume runs whenever the page comes back into view, but that still has to be checked against the base class.

The second gap is in loadContent's failure branch, which is empty. Its comment says the article keeps no second-level entries and nothing is retried. The only way to recover a failed row is to reload every article, and today that happens only by accident on the next resume. The list request does have a retry popup through DialogToolClass.showCustomerPopup. The content requests, which fail one by one, have nothing like it.

The third gap is ordering between loads. Suppose loadData runs while an earlier list request is still in flight, for example on a resume before the first response. Both responses call replaceData, and whichever arrives last wins, even if it is the older one. The content requests started for the losing list keep writing localContentList onto beans that are no longer in the adapter. Their notifyItemChanged then gets indexOf(bean), which is -1 for such a bean. Asking the adapter to rebind position -1 is at best a no-op and at worst a complaint from RecyclerView.

I want one mechanism that handles all three. It is a load generation: an int that loadData increments before it sends the list request. The list request captures that number, and so does each content request, at the moment loadContent starts it. Each callback compares its captured number with loadGeneration and returns immediately if they differ. A newer loadData owns the screen at that point, including the load view, so the stale list callback does not even call hideLoadView; the newer request will. This is simpler than cancelling requests. The file only uses ApiRequests and BaseObserver, and I do not know of a cancel handle on either. Dropping late answers needs nothing from them.

For the resume behaviour I add a flag that the list success callback sets, recording that the adapter holds a real list. lazyLoadResume does a full loadData only while that flag is false. A list failure that the user cancels leaves it false, so the next resume still tries the full load, as today. Once the flag is true, lazyLoadResume retries only the failed articles. I considered skipping the work on resume entirely, but then a cancelled content popup would leave those rows empty forever. Resume is a natural, cheap moment to try just the broken rows again.

Tracking failures needs two pieces of state for the current generation. One is a list of articles whose content request failed. The other is a count of content requests still in flight. loadData resets both before it sends its list request. loadContent increments the count when it starts a request. Both content callbacks, after passing the generation check, call one helper that decrements the count. The failure callback first adds the bean to the failed list, unless it is already there. When the count reaches zero and the failed list is not empty, the helper shows the same customer popup the list failure uses. Confirming retries the failed articles; cancelling leaves them recorded for the next resume. Asking only when the count hits zero means one popup per round rather than one per failed article. With 12 articles and three failures, the user sees a single dialog after the twelfth answer.

The retry helper refuses to run while the count is above zero. If requests of the current round are still out, their own settlement will raise the popup, and starting more requests now would only overlap them. When it does run, it copies the failed list, clears the original and calls loadContent for each copied bean. The copy matters because loadContent's failure path adds to that same list. Clearing first means a second failure re-adds the bean cleanly, with no duplicate. loadContent keeps its public signature and reads the current generation itself, so anything calling it from outside still works. Such calls now also count toward the pending total, which is what I want.

In the success callback I also guard the rebind. The index is looked up as before, but notifyItemChanged only runs when indexOf returns 0 or more. Within one generation the bean should always be in the adapter, because replaceData runs before the loop that calls loadContent. The guard is there for any caller who passes a bean that is not in the list, not for the normal path.

Two examples show the difference. Take node 1505 with 12 articles where articles 4 and 9 fail on the first round. Today the first load fires 1 list request and 12 content requests, leaves rows 4 and 9 empty, and says nothing. A second resume fires another 13 requests and resets every row's state through replaceData. With the new lines the first round fires the same 13 requests. When the twelfth answer comes back the popup appears once. Confirming sends exactly 2 content requests, for articles 4 and 9. If the user cancels instead, the next resume sends those same 2 requests and leaves the list untouched.

Now take a resume that lands while the first list request is still pending. Today that gives two concurrent list requests, each of which replaces the data and starts its own set of content requests. With the new lines the flag is still false, so loadData runs again and moves the generation from 1 to 2. When the generation-1 list response arrives it returns at once. Only generation 2's list reaches the adapter, and only its content responses touch rows and counters.

The threading assumption is that BaseObserver delivers onSuccess and onFailure on the main thread. The existing callbacks already touch the adapter and views directly, so this is probably so. It means plain int and boolean fields and an ArrayList are enough, with no synchronization. The new fields are private; nodeId and adapter stay public and keep their meaning.

Callers see few differences. BCGMChild1Fragment.newInstance("1505") and newInstance("1471") build the fragment exactly as before. The first load still fills adapter.getData() with the articles and sets localContentList on each one that succeeds. A check that waits for two articles that all have content is satisfied in the same way. The visible changes are that later resumes no longer reload the list, and that a round with content failures ends in a retry popup.

Several comments become false and need mending. The header now says that only the first resume loads and that late responses are dropped. The lazyLoadResume javadoc explains the two branches. The comment in loadContent's failure path no longer claims nothing is retried. The loadData javadoc stays true as written, because a direct call still replaces everything. List also has to be imported next to ArrayList for the new field and the retry copy.

A test should pin down four things. A second lazyLoadResume after a successful load issues no list request. A round where some content requests fail produces exactly one popup, and only after the last response. Confirming that popup requests content only for the failed ids. A list response from an older generation leaves the adapter's data untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one directory node and fills in each article's second-level entries.
  * newInstance stores nodeId as a string, which init parses to an int for the adapter and the
- * requests. lazyLoadResume triggers loadData. loadData replaces the adapter's list and then starts
- * one loadContent request per article. Each response attaches its entries to the article bean and
- * rebinds only that row, so rows fill in as their requests finish, in any order.
+ * requests. The first lazyLoadResume triggers loadData; later ones only retry the articles whose
+ * content failed. loadData replaces the adapter's list and then starts one loadContent request per
+ * article. Each response attaches its entries to the article bean and rebinds only that row, so rows
+ * fill in as their requests finish, in any order. Responses that belong to an older load are dropped.
+ * Once every content request of a round has answered and some failed, a popup offers to retry them.
  */
 package com.telrafen.dict.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.dalbelia.basemodule.request.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiRequests;
 
@@ -36,6 +39,22 @@
      */
     public String nodeId;
     public ArticleAdapter adapter;
+    /**
+     * Incremented by every loadData call; responses that belong to an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once an article list has been shown, so later resumes do not replace it.
+     */
+    private boolean listLoaded;
+    /**
+     * Content requests of the current load that have not answered yet.
+     */
+    private int pendingContent;
+    /**
+     * Articles of the current load whose content request failed.
+     */
+    private final List<ArticleBean> failedContent = new ArrayList<>();
 
     public static BCGMChild1Fragment newInstance(String nodeId) {
         Bundle args = new Bundle();
@@ -66,11 +85,19 @@
      * Every call replaces the list and requests content for every article again.
      */
     public final void loadData() {
+        final int generation = ++loadGeneration;
+        pendingContent = 0;
+        failedContent.clear();
         showLoadView();
         ApiRequests.getArticleList(Integer.parseInt(nodeId), new BaseObserver<PageResult<ArticleBean>>() {
             @Override
             public void onSuccess(PageResult<ArticleBean> result) {
+                if (generation != loadGeneration) {
+                    // A newer loadData call owns the list and the load view now.
+                    return;
+                }
                 hideLoadView();
+                listLoaded = true;
                 // The list is replaced before the content requests start, so each bean passed to
                 // loadContent is already in the adapter.
                 adapter.replaceData(result.getList());
@@ -83,6 +110,9 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadView();
                 // Confirming the dialog retries the whole load; cancelling leaves the list as it
                 // was.
@@ -105,32 +135,90 @@
      * Fills the second-level entries of one article and rebinds its row.
      */
     public final void loadContent(ArticleBean bean) {
+        final int generation = loadGeneration;
+        pendingContent++;
         // The content is stored on the bean itself, so the adapter reads localContentList when it
         // rebinds the row.
         ApiRequests.getArticleContent(bean.id, new BaseObserver<PageResult<ArticleContentBean>>() {
             @Override
             public void onSuccess(PageResult<ArticleContentBean> result) {
+                if (generation != loadGeneration) {
+                    // The list this bean belonged to has been replaced.
+                    return;
+                }
                 bean.localContentList = result.getList();
                 // The row index is looked up when the response arrives, because responses come
                 // back in any order.
-                adapter.notifyItemChanged(adapter.getData().indexOf(bean));
-            }
-
-            // On failure the article keeps no second-level entries, and nothing is retried.
+                int position = adapter.getData().indexOf(bean);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                onContentSettled();
+            }
+
+            // On failure the article keeps no second-level entries until a retry succeeds.
             @Override
             public void onFailure(int code, Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!failedContent.contains(bean)) {
+                    failedContent.add(bean);
+                }
+                onContentSettled();
             }
         });
     }
 
     /**
+     * Counts one answered content request; once the round is complete and some failed, asks once
+     * whether to retry them. Cancelling keeps them for the next resume.
+     */
+    private void onContentSettled() {
+        pendingContent--;
+        if (pendingContent > 0 || failedContent.isEmpty()) {
+            return;
+        }
+        DialogToolClass.showCustomerPopup(mActivity, new DialogToolClass.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                retryFailedContent();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests content again only for the articles whose request failed in the current load; the
+     * other rows keep what they have.
+     */
+    private void retryFailedContent() {
+        if (pendingContent > 0) {
+            // Requests are still in flight; the popup offers a retry once they have answered.
+            return;
+        }
+        List<ArticleBean> retry = new ArrayList<>(failedContent);
+        failedContent.clear();
+        for (ArticleBean bean : retry) {
+            loadContent(bean);
+        }
+    }
+
+    /**
      * The data is fetched here rather than in init, so loading waits until the base class calls
-     * this.
+     * this. Once a list has been shown, later calls keep it and only retry failed content.
      */
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
-        loadData();
+        if (listLoaded) {
+            retryFailedContent();
+        } else {
+            loadData();
+        }
     }
 }
